The race item panel can change a card's ticket count by index, but nothing else. Callers reach into the information text list to change a card's info. To put every card back to how build left it, they loop over the cards themselves. The panel should let callers set a card's information text by index and reset all cards at once. The reset state must match a freshly built card exactly.

Today each card is built with two texts. The count text starts as "0 " followed by the race_ticket string, and the information text starts empty. After that, only updateCount gives callers a way to change what a card shows. It rebuilds the count text for the card at the given build index. The scene sets runner information by calling TextEffect.setTextAndDraw on aTextInfo[entityIndex] itself, repeating the draw arguments the panel uses. It clears bets by calling updateCount(pictureManager, i, 0) in a loop of its own. The count format is also written twice inside the panel: once in build as "0 " + the ticket string, and once in updateCount as count + " " + the ticket string. So "what a fresh card looks like" has no single home.

I want two operations on the panel. The first sets a card's information text by index, the counterpart of updateCount. The second puts every built card back to its post-build state: count 0 and empty information. For the reset to truly match build, the count text should come from one place. So I pull the formatting into a small private helper that both build and updateCount use. I could instead have build call updateCount on the new card. But build only appends the TextEffect to aTextCount after drawing it, and reordering that sequence is riskier than sharing a formatter. Keeping the draw arguments (0.0F, 0.0F, 0, 0, 0.0F, 124) identical in every call keeps the look unchanged.

The reset walks aTextCount by index and calls updateCount with 0 and the new info setter with "". It relies on the two lists being parallel, which build guarantees because it adds exactly one entry to each per call. With no cards built, the loop does nothing. An index past the last card still fails the way updateCount does today, through ArrayList.get throwing IndexOutOfBoundsException. I don't add separate checks, because a bad index is a caller bug either way.

Nothing callers use changes. The fields aTextCount, aTextInfo and buyButtons keep their names and contents. updateCount keeps its signature and the text it produces. Direct writes to aTextInfo keep working, since the new setter only wraps the same call. The scene can move to the new methods later. The initial count text is still "0 " followed by the ticket string, because the helper yields 0 + " " + ticket, which is the same string.

For example, updateCount(mgr, 2, 3) shows "3 " plus the ticket string on the third card, both now and after the change. After that, calling the reset on a panel built with five runners leaves all five cards showing "0 " plus the ticket string, with empty information. A test should pin exactly this. After arbitrary updateCount and info updates, the reset must make aTextCount.get(i).text equal the text of a freshly built card for every i, and it must clear each info text.

@@ -67,8 +67,31 @@
      */
     public final void updateCount(PictureManager mgr, int index, int count) {
         TextEffect textCount = aTextCount.get(index);
-        TextEffect.setTextAndDraw(textCount, mgr,
-            count + " " + StringTable.getString("race_ticket"), 0.0F, 0.0F, 0, 0, 0.0F, 124);
+        TextEffect.setTextAndDraw(textCount, mgr, countText(count), 0.0F, 0.0F, 0, 0, 0.0F, 124);
+    }
+
+    /**
+     * index is the card's build order; replaces the information text shown on that card.
+     */
+    public final void updateInfo(PictureManager mgr, int index, String info) {
+        TextEffect textInfo = aTextInfo.get(index);
+        TextEffect.setTextAndDraw(textInfo, mgr, info, 0.0F, 0.0F, 0, 0, 0.0F, 124);
+    }
+
+    /**
+     * Puts every built card back to the state build leaves it in: a count of 0 and an empty
+     * information text.
+     */
+    public final void resetAll(PictureManager mgr) {
+        for (int i = 0; i < aTextCount.size(); i++) {
+            updateCount(mgr, i, 0);
+            updateInfo(mgr, i, "");
+        }
+    }
+
+    // Shared by build and updateCount so a reset card reads exactly like a freshly built one.
+    private static String countText(int count) {
+        return count + " " + StringTable.getString("race_ticket");
     }
 
     public final void build(PictureManager mgr, String image) {
@@ -86,7 +109,7 @@
         // Add count text.
         TextEffect textCount = new TextEffect();
         TextEffect.setup(textCount, mgr, new Rect2(rectCount), 0.0F, 0.7F, 0, 3, 172);
-        TextEffect.setTextAndDraw(textCount, mgr, "0 " + StringTable.getString("race_ticket"), 0.0F, 0.0F, 0, 0, 0.0F, 124);
+        TextEffect.setTextAndDraw(textCount, mgr, countText(0), 0.0F, 0.0F, 0, 0, 0.0F, 124);
         mgr.reparentNode(textCount.id, frameId);
         aTextCount.add(textCount);
 
